The tokenizer factory only takes its rlp context definition inline, through the "rlpContext" attribute. A real context definition is a sizeable document, and pasting it into a single attribute of the schema is awkward to write, read and maintain. `inform` is handed a `ResourceLoader`, but it never uses it.

Users should be able to name a resource with an "rlpContextFile" attribute and have its whole contents used as the context definition. Setting both attributes should be refused with a clear configuration error. An unreadable resource should fail the same way.

Today `inform` walks the `args` map and handles each key in turn. "rlpContext" copies the attribute value straight into `rlpContextDef`. "lang" and the "post..." flags are parsed. Any other key ends in a `RLPSolrException` with "Configuration Error: unknown attribute '<key>'". The `ResourceLoader loader` parameter is accepted and then ignored. So the only way to give a non-default context is to embed the whole definition in the attribute text. For anything beyond a trivial context that means a long, escaped blob inside the schema.

The fix is to let the configuration point at a resource and read it through the loader Solr already passes in. That loader resolves names against the core's config directory, the same way other Solr factories load their word lists. Resolving the name relative to the config directory is what an administrator would expect.

I considered two ways to do the reading. One is `loader.getLines(...)` joined back together. That reads easily, but it drops the line breaks and may strip comment lines, which could change a structured document. So I open the stream with `loader.openResource(...)`, decode it as UTF-8 with an `InputStreamReader` and copy it whole into a `StringBuilder`. The text reaches `RLPTokenizer` exactly as it sits in the file. The file is written in an older style, so I use an explicit finally block and the "UTF-8" charset name rather than newer conveniences. That name can throw `UnsupportedEncodingException`, which is an `IOException`, so the one catch covers it.

The reading lives in a private static helper, `readContextDefinition`, so the loop in `inform` stays a flat list of key branches. Any `IOException` becomes a `RLPSolrException` with `ErrorCode.SERVER_ERROR`. Its message starts with "Configuration Error:" like the existing one and names the resource and the underlying message. A loader that hands back null instead of throwing gets the same treatment, so a missing file never turns into a `NullPointerException` later. A failure from `close()` is swallowed, because by then the contents have either been read or the real error has already been thrown.

The loop itself does not read the file. It only records the name in a local variable, and the reading happens after the loop has finished. This matters because of how conflicts are handled. The existing comment says entries are applied in the map's iteration order. If both "rlpContext" and "rlpContextFile" were set and each simply assigned `rlpContextDef`, the winner would depend on that order. With a HashMap the order is not something a user can control.

Once the loop is done and a file name was recorded, I check `args.containsKey("rlpContext")` and throw "Configuration Error: 'rlpContext' and 'rlpContextFile' cannot both be set". Only when there is no conflict do I read the resource into `rlpContextDef`. The comment above the loop changes to say that a named context file is read only after all entries are processed.

An empty "rlpContextFile" value is rejected inside its own branch, with a message saying the attribute must name a resource. Passing an empty string to `openResource` would give some loader-specific error, or worse, try to read a directory. The existing "lang" branch quietly lets an empty value fall through to the unknown-attribute error. That message would be misleading here, so the new branch checks the value explicitly instead of copying that pattern.

Take the attributes {rlpContextFile="rlp-context.xml"}. Today the key matches no branch, so `inform` throws "Configuration Error: unknown attribute 'rlpContextFile'". With the change, the loop records "rlp-context.xml". After the loop, no "rlpContext" key is present, so the resource is opened through the loader and `rlpContextDef` becomes its full text, line breaks included. Every tokenizer made afterwards by `create` is built with that definition.

Now take {rlpContext="<ctx/>", rlpContextFile="a.xml"}. Today this always throws the unknown-attribute error for "rlpContextFile", because the "rlpContext" entry never throws and so cannot stop that entry being reached. Under the new lines it always throws the conflict error, whatever the iteration order, and no file is opened.

Existing configurations are unaffected. When no "rlpContextFile" key is present, the local variable stays null and the post-loop block does nothing. `rlpContextDef` then keeps either the value from "rlpContext" or the default from `RLPAnalyzer.getDefaultContextDefinition()`. Existing tests call `inform` with a `SolrResourceLoader` and then `create`. Assuming they pass no such key, they get exactly what they get today.

I add no setter for the file name. `setRLPContextDef` already covers programmatic use: code holding a factory can read the file itself and pass in the text. `getRLPContextDef` returns the loaded text after `inform`, which seems the useful thing to expose. The class Javadoc gains a paragraph describing "rlpContextFile", its UTF-8 reading and the rule that it cannot be combined with "rlpContext". The imports gain `IOException`, `InputStream` and `InputStreamReader`. `Reader` is already imported.

A test should put a small context resource under the test Solr home, set "rlpContextFile" to its name and check that `getRLPContextDef()` equals the file's exact contents, including a multi-line case. It should also check three error cases, each ending in a `RLPSolrException`: both attributes together, an empty value, and a name that does not exist.

@@ -4,6 +4,9 @@
 import com.dorrolia.rlp.lucene.RLPTokenizer;
 import com.dorrolia.util.LanguageCode;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.Map;
 
@@ -21,6 +24,11 @@
  * <p>
  * The desired rlp context definition can be specified with the "rlpContext"
  * argument in the config.  If not specified, the default is used.
+ * <p>
+ * Alternatively, the rlp context definition can be read from a resource named
+ * with the "rlpContextFile" argument.  The resource is located through the
+ * ResourceLoader given to inform and read whole as UTF-8.  It cannot be
+ * combined with "rlpContext".
  * 
  */
 public class RLPTokenizerFactory extends BaseTokenizerFactory implements ResourceLoaderAware {
@@ -162,12 +170,18 @@
     @Override
     public void inform(ResourceLoader loader) {
     	// Every config key must match one of the branches below. The entries are applied in the
-    	// map's iteration order.
+    	// map's iteration order; a named context file is read only after all of them are processed.
+    	String contextFile = null;
     	for (Map.Entry<String, String> me : args.entrySet()) {
     		String key = me.getKey();
             String val = me.getValue();
             if (key.equals("rlpContext")) {
                 rlpContextDef = val;
+            } else if (key.equals("rlpContextFile")) {
+                if (val.equals("")) {
+                    throw new RLPSolrException(ErrorCode.SERVER_ERROR, "Configuration Error: attribute 'rlpContextFile' must name a resource");
+                }
+                contextFile = val;
             } else if (key.equals("lang") && !val.equals("")) {
                 // The value is lowercased before the ISO 639 lookup, so "EN" and "en" resolve the
                 // same way.
@@ -198,5 +212,45 @@
             	throw new RLPSolrException(ErrorCode.SERVER_ERROR, "Configuration Error: unknown attribute '" + key + "'");
             }
     	}
+    	if (contextFile != null) {
+    		// Accepting both would leave the winner up to the map's iteration order, so the two
+    		// are refused together.
+    		if (args.containsKey("rlpContext")) {
+    			throw new RLPSolrException(ErrorCode.SERVER_ERROR, "Configuration Error: 'rlpContext' and 'rlpContextFile' cannot both be set");
+    		}
+    		rlpContextDef = readContextDefinition(loader, contextFile);
+    	}
+    }
+
+    /**
+     * Reads the whole of the named resource through the loader and returns it as the rlp context
+     * definition. The resource is decoded as UTF-8 and its line breaks are kept.
+     */
+    private static String readContextDefinition(ResourceLoader loader, String resource) {
+    	InputStream in = null;
+    	try {
+    		in = loader.openResource(resource);
+    		if (in == null) {
+    			throw new RLPSolrException(ErrorCode.SERVER_ERROR, "Configuration Error: cannot find rlpContextFile '" + resource + "'");
+    		}
+    		Reader reader = new InputStreamReader(in, "UTF-8");
+    		StringBuilder sb = new StringBuilder();
+    		char[] buf = new char[4096];
+    		int n;
+    		while ((n = reader.read(buf)) != -1) {
+    			sb.append(buf, 0, n);
+    		}
+    		return sb.toString();
+    	} catch (IOException e) {
+    		throw new RLPSolrException(ErrorCode.SERVER_ERROR, "Configuration Error: cannot read rlpContextFile '" + resource + "': " + e.getMessage());
+    	} finally {
+    		if (in != null) {
+    			try {
+    				in.close();
+    			} catch (IOException e) {
+    				// Nothing more to do: the contents were read or the failure was already reported.
+    			}
+    		}
+    	}
     }
 }
